Several constants in the consultation constants file repeat text that another constant already holds. `PARAM_CONSULTATION_ID` and `PARAM_NAME` are documented as equal to other constants, but only a comment says so. The longer date pattern retypes the shorter one, and the `AIDA_` and `PARAM_CHAT_` families spell out their common beginning in every value. A change to one copy can silently miss the others. Each of these shared pieces should be written once, with the relationship held by the code. All existing names must stay, remain compile-time constants and keep exactly their current values.

The values in question are plain string literals, and some of them are related on purpose. `PARAM_CONSULTATION_ID` is "consultation_id", the same text as `CONSULTATION_ID` just above it, and its comment promises that either constant reads or writes the same entry. `PARAM_NAME` carries a similar comment about `INTENT_EXTRA_NAME`. Nothing enforces either promise. If someone changes one literal of a pair, the file still compiles, the comment becomes false, and code that writes with one name and reads with the other stops finding its entry.

The same weakness appears in a milder form in three more groups. `DD_MMMM_YYYY_HH_MM_FORMAT` is "dd MMMM yyyy, HH:mm", which is the whole of `DD_MMMM_YYYY_FORMAT` plus a time part, typed again. The four `AIDA_` constants each start with "aida_", and they are scattered among `USER_ID`, the two reply keys and `TOGGLE_STATUS`. The five `PARAM_CHAT_` constants each start with "param_chat_". A typing slip in any of these is hard to spot, because no compiler check relates one literal to the next.

Kotlin gives me what I need without leaving constants behind. A `const val` may be initialised from another `const val`, and a string template made only of constants is itself a constant expression. So `PARAM_CONSULTATION_ID` can simply be `CONSULTATION_ID`, and the longer date pattern can be a template over the shorter one. The results can still be used wherever a compile-time constant is required, such as annotation arguments.

For the two aliases I considered dropping one name of each pair, which would remove the duplication completely. Other files probably use both names, though, and they may be chosen to suit the place where the key is read. Keeping both and defining one through the other gives the same guarantee at no cost to callers. I also reword both comments, so they say that the value is taken from the other constant and not merely that the two happen to match.

For the two families there is no existing constant that holds just the common start, so I introduce `AIDA_PREFIX` and `PARAM_CHAT_PREFIX`. Both are private, because a bare prefix is no key or status by itself, and exposing it would invite other files to assemble keys by hand. I gather the four `AIDA_` constants directly beneath their prefix, which leaves the unrelated keys that sat between them as a separate group. The order of top-level constants has no effect on their values, so the move changes only how the block reads.

Template syntax needs some care here. An underscore or a letter directly after a simple `$NAME` reference would be read as part of the identifier, so the prefixes have to be written as `${AIDA_PREFIX}approved` with braces. The date template does not need them, because the comma after `$DD_MMMM_YYYY_FORMAT` ends the name. Each prefix includes its trailing underscore, so the suffix is exactly the remaining text and no separator can be forgotten or doubled.

Two examples show that the values hold. `DD_MMMM_YYYY_HH_MM_FORMAT` is "dd MMMM yyyy, HH:mm" today; under the new definition, "dd MMMM yyyy" is followed by ", HH:mm", which gives the same characters, including the single space after the comma. `PARAM_CHAT_ROOM_ID` is "param_chat_room_id" today, and "param_chat_" followed by "room_id" gives that string again. The difference appears only at the next change: altering `CONSULTATION_ID` today leaves `PARAM_CONSULTATION_ID` at "consultation_id", whereas afterwards both move together.

There is one real cost. A text search for "aida_approved" or "param_chat_room_id" will no longer land on the declaration, since the literal is split. I accept that for these two families because the constant names mirror their values closely, so a search for the name still works. I do not want to extend the technique to every pair of keys that share a word, because a chance resemblance is not a relationship worth binding. That is why the opening comment gains a sentence limiting the rule to values that repeat or extend another on purpose.

The date comment also has to follow the code. It now belongs on the shorter pattern, which describes the day, month and year, and the longer pattern gets its own short comment covering the comma and the 24-hour time. I put the shorter pattern first so that a reader meets the base before the value built from it.

A test, if one is wanted, should compare the affected constants with full literals written out in the test, not with each other or with a rebuilt prefix. That pins down the text that saved data or a server may depend on, and it would catch a lost underscore or space. Comparing `PARAM_CONSULTATION_ID` with `CONSULTATION_ID` alone would prove little, because the definition already makes them equal.

@@ -3,15 +3,18 @@
  * lowercase snake_case keys or status strings such as approved, closed or taken_over, along with
  * two date patterns, a few capitalised display words and a bracketed log prefix. They are
  * top-level const vals, so each value is inlined where it is used, and every module that uses a
- * changed value must be rebuilt.
+ * changed value must be rebuilt. A constant that repeats or extends another value in this file on
+ * purpose is built from that value, so the shared text is written once. The private prefixes
+ * exist only for that.
  */
 package com.quadevel.doctor.consultation
 
 const val CONSULTATION_ID = "consultation_id"
 /**
- * Has the same value as CONSULTATION_ID, so either constant reads or writes the same entry.
+ * An alias of CONSULTATION_ID, so either constant reads or writes the same entry. The value is
+ * taken from CONSULTATION_ID, and a change there applies here as well.
  */
-const val PARAM_CONSULTATION_ID = "consultation_id"
+const val PARAM_CONSULTATION_ID = CONSULTATION_ID
 const val CONVERSATION_ID = "conversation_id"
 const val CATEGORY_NAME = "category_name"
 const val CATEGORY_ID = "category_id"
@@ -64,11 +67,13 @@
 const val SOURCE = "source"
 
 /**
- * Date pattern: a two-digit day, the full month name and a four-digit year, then a comma and
- * 24-hour hours and minutes.
+ * Date pattern: a two-digit day, the full month name and a four-digit year.
  */
-const val DD_MMMM_YYYY_HH_MM_FORMAT = "dd MMMM yyyy, HH:mm"
 const val DD_MMMM_YYYY_FORMAT = "dd MMMM yyyy"
+/**
+ * The pattern of DD_MMMM_YYYY_FORMAT, then a comma and 24-hour hours and minutes.
+ */
+const val DD_MMMM_YYYY_HH_MM_FORMAT = "$DD_MMMM_YYYY_FORMAT, HH:mm"
 
 /**
  * Kotlin string equality is case-sensitive, so these capitalised values match only Edited,
@@ -101,14 +106,21 @@
 const val SPECIAL_CONDITION = "special_condition"
 const val EMERGENCY = "emergency"
 
-const val AIDA_APPROVED = "aida_approved"
-const val AIDA_REJECTED = "aida_rejected"
+/**
+ * The common start of the AIDA values below, including the trailing underscore. It is private
+ * because it is not a complete value by itself.
+ */
+private const val AIDA_PREFIX = "aida_"
+
+const val AIDA_APPROVED = "${AIDA_PREFIX}approved"
+const val AIDA_REJECTED = "${AIDA_PREFIX}rejected"
+const val AIDA_PROCESSING_COMPLETED = "${AIDA_PREFIX}processing_completed"
+const val AIDA_AX_USAGE = "${AIDA_PREFIX}ax_usage"
+
 const val USER_ID = "user_id"
 const val REPLY_SUGGESTION = "reply_suggestion"
 const val REPLY_THOUGHT_PROCESS = "reply_thought_process"
-const val AIDA_PROCESSING_COMPLETED = "aida_processing_completed"
 const val TOGGLE_STATUS = "toggle_status"
-const val AIDA_AX_USAGE = "aida_ax_usage"
 
 
 const val CONSULTATION_TYPE = "consultation_type"
@@ -116,17 +128,24 @@
 
 const val ERX_FLOW_LOG = "[ErxFlow]"
 
-const val PARAM_CHAT_ROOM_ID = "param_chat_room_id"
-const val PARAM_CHAT_EXTRA = "param_chat_extra"
-const val PARAM_CHAT_MESSAGE_ID = "param_chat_message_id"
-const val PARAM_CHAT_FRAG_NAME = "param_chat_frag_name"
-const val PARAM_CHAT_ROOM_DATA = "param_chat_room_data"
+/**
+ * The common start of the chat parameter keys below, including the trailing underscore. It is
+ * private because it is not a complete key by itself.
+ */
+private const val PARAM_CHAT_PREFIX = "param_chat_"
+
+const val PARAM_CHAT_ROOM_ID = "${PARAM_CHAT_PREFIX}room_id"
+const val PARAM_CHAT_EXTRA = "${PARAM_CHAT_PREFIX}extra"
+const val PARAM_CHAT_MESSAGE_ID = "${PARAM_CHAT_PREFIX}message_id"
+const val PARAM_CHAT_FRAG_NAME = "${PARAM_CHAT_PREFIX}frag_name"
+const val PARAM_CHAT_ROOM_DATA = "${PARAM_CHAT_PREFIX}room_data"
 
 const val PARAM_CONSULTATION_STATUS = "param_consultation_status"
 /**
- * Has the same value as INTENT_EXTRA_NAME, so both refer to the same extra.
+ * An alias of INTENT_EXTRA_NAME, so both refer to the same extra. The value is taken from
+ * INTENT_EXTRA_NAME, and a change there applies here as well.
  */
-const val PARAM_NAME = "name"
+const val PARAM_NAME = INTENT_EXTRA_NAME
 const val PARAM_IS_THUMBS_UP = "is_thumbs_up"
 const val PARAM_EVENT_NAME = "event_name"
 
